When the AI scale help screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it puts a fresh copy of the first tab on top of the page that was already restored. The two pages overlap, and the tab the user had chosen is forgotten. The screen should come back with only the chosen page, its tab highlighted.

onCreate always ends its fragment setup with replaceFragment(FRAGMENT_SETTING), whether the screen is opened for the first time or rebuilt. The field current starts at FRAGMENT_NONE in every new instance, and its own comment says this makes the first replaceFragment call add a fragment instead of replacing one. That is right only when the container is really empty. On recreation the support FragmentManager normally brings back the fragments it had saved, so the container already has an occupant that current knows nothing about.

Take a user who is on the device info tab when the activity is recreated. The manager restores an AiScaleDeviceInfoFragment, current is 0, and the present call adds a new AiScaleHelpFragment to the same container. Both pages are then attached, and the highlight goes to the first tab. With the new lines, the restored fragment is found, current becomes FRAGMENT_BARCODE_STYLE, which is 2, and nothing is added. On a fresh start the lookup gives null, the helper returns false, and replaceFragment(FRAGMENT_SETTING) runs as it does today. The known way in is a plain Intent for this activity from the click listener on the settings side, so that path keeps opening on the first tab.

I could store current in the instance state and read it back, but that makes a second record of something the FragmentManager already holds, and the two could disagree. Testing only whether savedInstanceState is null would stop the duplicate, yet would leave current at FRAGMENT_NONE, so the next tap would add rather than replace. Asking the manager what sits in the container answers both questions at once, and the fragment's class says which tab it belongs to. Passing it through onFragmentReplaced sets current, currentFragment and the highlight in the same way as an ordinary tab choice.

Order matters here. The lookup needs the container's id and the fragment manager, so it has to stay after both are set, exactly where the present call is. If the restored occupant is missing for any reason, for instance because the base activity does not hand saved state on, the screen falls back to the first tab instead of staying blank. The comment on current and the description at the top of the file both assume that creation always adds a fragment, so they need to mention the restored case too.

A test should choose the device info tab, recreate the activity, and check that the container holds exactly one fragment, that it is an AiScaleDeviceInfoFragment, and that barcodeStyleLayout is selected while usingLayout is not. It should then tap the first tab and check that the container again holds a single page, which shows that current was taken over correctly. The same recreation from the first tab should leave one AiScaleHelpFragment, and a plain launch should still open on that page. Whether rotation triggers recreation depends on the manifest, which I still have to check, so the test should force it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with two tabs whose content is swapped in one fragment container. onCreate
  * inflates the layout through AIScaleHelpContent, sets up the title bar and adds the first tab's
- * fragment. The tab views' click listeners then call replaceFragment, which builds the fragment
+ * fragment, or takes over the fragment that was restored when the activity is recreated. The tab
+ * views' click listeners then call replaceFragment, which builds the fragment
  * for the chosen tab, adds or replaces it in the container, and records the choice in current and
  * currentFragment. onFragmentReplaced keeps the tabs' selected highlight in step with that state.
  * Both the system back key and the title bar's back button just close the activity.
@@ -45,7 +46,8 @@
 	FragmentManager fragmentManager;
 	/**
 	 * Starts at FRAGMENT_NONE so the first replaceFragment call adds a fragment instead of
-	 * replacing one.
+	 * replacing one. After a recreation it is set from the restored fragment, which later calls
+	 * must replace.
 	 */
 	int current = FRAGMENT_NONE;
 	Fragment currentFragment = null;
@@ -139,11 +141,33 @@
 		titleBar = TitleBar2.fromActivity(this);
 
 		fragmentManager = getSupportFragmentManager();
-		// Must come after content and fragmentManager are set, because replaceFragment uses both.
-		replaceFragment(FRAGMENT_SETTING);
+		// Must come after content and fragmentManager are set, because both calls use them.
+		if (!adoptRestoredFragment()) {
+			replaceFragment(FRAGMENT_SETTING);
+		}
 
 		setupViews();
 		setListeners();
+	}
+
+	/**
+	 * When the activity is recreated, the fragment manager brings back the fragment that was
+	 * showing. Its class tells which tab it belongs to, so the tab state is taken from it and no
+	 * second fragment is put on top.
+	 *
+	 * @return true if the container already holds the fragment of one of the tabs
+	 */
+	private boolean adoptRestoredFragment() {
+		Fragment restored = fragmentManager.findFragmentById(content.fragmentContainer.getId());
+		if (restored instanceof AiScaleHelpFragment) {
+			onFragmentReplaced(FRAGMENT_SETTING, restored);
+			return true;
+		}
+		if (restored instanceof AiScaleDeviceInfoFragment) {
+			onFragmentReplaced(FRAGMENT_BARCODE_STYLE, restored);
+			return true;
+		}
+		return false;
 	}
 
 	private void setupViews() {
